The game list always asks the server for the oyun type, so the same paged grid cannot be reused for another category without copying the whole fragment. It should be possible to pick the requested type when the fragment is created. Existing users should keep getting games by default.

Today loadPage builds its request URL from the domain resource, the page number and a hard-coded "&tur=oyun". It builds that string twice, once for YukleTask.execute and once for the Log.d call. Nothing about the request can be chosen per instance. The paging, the three-per-row grouping and the retry and refresh handling are all independent of the type, so the fixed string is the only thing tying this fragment to games.

I want the type to come from the fragment's arguments rather than from a public field or a setter. The pager adapter recovers restored instances by checking the fragment's class, so the system probably recreates these fragments itself. Arguments survive that recreation, and a field set after construction would not. I also add a small static factory that fills the argument, plus a public key constant for callers who build the Bundle themselves. The type is read when each page is requested. At the same time I build the URL once into a local, so the logged URL and the requested one cannot drift apart.

The default matters most. The pager adapter creates the fragment with the no-argument constructor, so it has no arguments. With no arguments, or with a null or empty value under the key, the type falls back to "oyun". For a default fragment on page 2, the request stays domain + "/item_listesi.php?sayfa=2&tur=oyun", exactly as now. A fragment from newInstance("uygulama") on page 1 requests domain + "/item_listesi.php?sayfa=1&tur=uygulama". The value is inserted as given and is not encoded, so callers should pass plain type names. A test should pin the fallback for a missing, null and empty argument, and the passed value for a set one.

One edge remains. hasMore is static and so is shared across instances. Two lists of different types alive at once would share that flag. I leave that as it is, because this task only makes the type selectable. The comment above the URL line also changes, since the type is no longer fixed.

@@ -59,6 +59,25 @@
      */
     public ArrayList<Object> items;
     public RowAdapter adapter;
+    
+    /**
+     * Argument key for the value sent as the tur parameter; without it the list requests oyun.
+     */
+    public static final String ARG_LIST_TYPE = "tur";
+
+    public static GameListFragment newInstance(String listType){
+        GameListFragment fragment = new GameListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getListType(){
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_LIST_TYPE) : null;
+        return (type != null && !type.isEmpty()) ? type : "oyun";
+    }
     
      public GameListFragment() {
         super();
@@ -352,11 +371,12 @@
                 }
         });
 
-        // The URL is built from the domain string resource, the current page number and a fixed
-        // type parameter.
-        YukleTask.execute(getResources().getString(R.string.domain) + "/item_listesi.php?sayfa="+page+"&tur=oyun");
+        // The URL is built from the domain string resource, the current page number and the list
+        // type from the arguments, which defaults to oyun.
+        String url = getResources().getString(R.string.domain) + "/item_listesi.php?sayfa="+page+"&tur="+getListType();
+        YukleTask.execute(url);
         // Logs the same URL under the tag SSS.
-        Log.d("SSS",getResources().getString(R.string.domain) + "/item_listesi.php?sayfa="+page+"&tur=oyun");
+        Log.d("SSS",url);
     }
 
 
